The inviter screen accepts a phone number or an invitation code, but it only strips whitespace from the ends of the input. A mobile number pasted as "138 1234 5678" or "+86 138-1234-5678" is sent with its formatting, and invisible characters picked up by copying are sent too. Input made only of such characters even passes the empty check.

Mainland mobile numbers should be sent as their bare 11 digits, without separators or a +86 or 0086 prefix. Invisible formatting characters should never be sent, and input holding nothing else should get the existing empty-input toast. Other invitation codes should keep their inner spaces and hyphens.

When the bind button is tapped, the click listener takes the text of et_inviter_code, calls trim() on it and stores the result in inviterCode. If that value is null or empty, the user gets the toast asking for a phone number or invitation code. Otherwise bindInviterCode copies inviterCode into req.invitationCode exactly as it stands. So trim() is the only thing between what the user pastes and what the request carries.

That is enough for a short code typed by hand, but this field also takes phone numbers, and those are often pasted. Contact apps and chat messages tend to show a number in groups, with spaces or hyphens and sometimes a country prefix. trim() removes whitespace at the two ends only, so every separator in the middle survives. The server probably looks the inviter up by the plain number, in which case a correct number fails only because of how it was written.

Copied numbers bring a second, less obvious problem. They can be wrapped in direction marks such as U+202D and U+202C, or carry a zero width space, U+200B. These belong to the Unicode format category and do not count as whitespace, so trim() leaves them even at the ends. The user sees eleven digits in the field while the request holds thirteen characters. A field containing nothing but U+200B looks blank, yet its text has length 1, so isNullOrEmpty() is false and the request goes out.

Take "138 1234 5678" first. Under the present lines inviterCode becomes the same thirteen characters, including both spaces, and that is what is sent. Under the new lines the spaces are dropped, the remaining "13812345678" matches the mobile pattern, and those 11 digits are sent. For "+86 138-1234-5678" the present code again sends the text unchanged. The new code compacts it to "+8613812345678", matches the optional prefix and keeps only the captured group, which is again "13812345678".

The simplest alternative would be to delete every space and hyphen from whatever is entered. I don't want that, because the same field accepts invitation codes, and nothing here says that a code can't contain a hyphen. A value like "AB-12" is sent as "AB-12" today and has to stay that way. So I compact a copy of the input, test whether that copy is a mobile number, and use it only if it is. Otherwise normalizeInviterCode falls back to the cleaned text with its inner spaces and hyphens intact.

Format characters are different: I remove them from every input before trimming. Nobody can see them or type them on purpose, so they can hardly be a meaningful part of a code. The order matters as well. If a space sits inside a direction mark, trimming first would stop at the mark and leave the space behind. Filtering first also lets the existing check do its job, because a lone U+200B becomes "" and leads to the same toast as an empty field. The check and its message need no change.

I keep the pattern narrow. It wants a 1, then a digit from 3 to 9, then nine more digits, with either +86 or 0086 allowed in front. A bare 86 without the plus sign is not treated as a prefix, since thirteen plain digits could just as well be some other code. I write [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts, and the result should be plain ASCII digits. One ambiguity remains: an invitation code with separators that compacts to exactly this shape would be read as a phone number. I accept that, because the text is then indistinguishable from a formatted number.

The separators are whitespace, parentheses, the ordinary hyphen and three typographic dashes that formatted numbers may use. Kotlin's isWhitespace() also covers the no-break space, so that needs no entry of its own. Both the separator string and the pattern go in the companion object, so the regex is compiled once and not on every tap. The comments on the class, on inviterCode and in the listener speak of trimming or of the field's content, so they should now describe the normalized value.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain Intent and passes no code, and start(context) keeps its signature. One thing still has to be checked: if the input's layout sets a maximum length or restricts the allowed characters, a formatted number may be cut or filtered before the listener reads it, and that would need its own adjustment.

A test should enter text, tap the button and look at the invitationCode of the request. The cases worth pinning are the two formatted numbers above, a number wrapped in U+202D and U+202C, and "0086" in front of a number, all giving "13812345678". Next to them belong the values that must not move: " 123 " still gives "123", and "AB-12" stays as it is. Finally, a field holding only U+200B should produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an inviter by entering a phone number or invitation code. The bind button
- * reads and trims the input, shows a toast if it is empty, and otherwise sends a BindInviteCodeReq
- * through MyViewModel. When bindInvitationCodeResult emits, a success toast is shown and the
+ * normalizes the input, reducing a formatted mobile number to its 11 digits, shows a toast if
+ * nothing is left, and otherwise sends a BindInviteCodeReq through MyViewModel. When
+ * bindInvitationCodeResult emits, a success toast is shown and the
  * screen closes. The title bar is padded by the status bar height by hand.
  */
 package com.alralin.mvvm.ui.my.setting
@@ -22,7 +23,8 @@
 class InviterActivity: BaseMvvmActivity<MyViewModel>() {
 
     /**
-     * Set on each bind tap and read by bindInviterCode; it is null until the first tap.
+     * Set on each bind tap and read by bindInviterCode; it is null until the first tap. It holds
+     * the result of normalizeInviterCode, which can differ from the text shown in the input.
      */
     private var inviterCode: String? = null
 
@@ -48,9 +50,11 @@
     override fun initData() {
         ButtonChangeUtil.changeLongTextView(findViewById<TextView>(com.melnerio.mhxq.R.id.tv_inviter_bind))
         findViewById<TextView>(com.melnerio.mhxq.R.id.tv_inviter_bind)?.setOnClickListener {
-            // Trimming before the check means input like "  " becomes "" and is rejected, while "
-            // 123 " is sent as "123".
-            inviterCode = findViewById<TextInputEditText>(com.melnerio.mhxq.R.id.et_inviter_code)?.text?.trim()?.toString()
+            // Normalizing before the check means input that only looks blank becomes "" and is
+            // rejected, while "138 1234 5678" is sent as "13812345678".
+            inviterCode = normalizeInviterCode(
+                findViewById<TextInputEditText>(com.melnerio.mhxq.R.id.et_inviter_code)?.text
+            )
             if(inviterCode.isNullOrEmpty()){
                 ToastUtil.showToast(mContext, "请输入邀请人手机号或邀请码")
                 return@setOnClickListener
@@ -60,10 +64,34 @@
         }
     }
 
+    /**
+     * Returns the text to send for the given input, or "" when it holds nothing visible. A mobile
+     * number is reduced to its bare digits; any other code keeps its inner spaces and hyphens.
+     */
+    private fun normalizeInviterCode(input: CharSequence?): String {
+        // Copied numbers may be wrapped in direction marks or zero width spaces. trim() does not
+        // treat those as whitespace, so they have to go first.
+        val code = input
+            ?.filterNot { it.category == CharCategory.FORMAT }
+            ?.trim()
+            ?.toString()
+            .orEmpty()
+        return toMobileNumber(code) ?: code
+    }
+
     private fun bindInviterCode(){
         val req = BindInviteCodeReq()
         req.invitationCode = inviterCode
         mViewModel?.bindInvitationCode(req)
+    }
+
+    /**
+     * Returns the 11 digits of a mainland mobile number written with separators or a country
+     * prefix, or null when the code is not such a number.
+     */
+    private fun toMobileNumber(code: String): String? {
+        val compact = code.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
     }
 
     override fun initObserver() {
@@ -83,6 +111,18 @@
 
         private val TAG: String = InviterActivity::class.java.getSimpleName()
 
+        /**
+         * Characters besides whitespace that may group the digits of a phone number: parentheses,
+         * the plain hyphen, and the typographic hyphen, non-breaking hyphen and en dash.
+         */
+        private const val PHONE_SEPARATORS = "()-\u2010\u2011\u2013"
+
+        /**
+         * A mobile number without separators; group 1 is the number without its country prefix.
+         * [0-9] is used because \d also matches digits of other scripts on Android.
+         */
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086)?(1[3-9][0-9]{9})")
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InviterActivity::class.java)
